Right-side ads stay blank when ad data arrives after the manager has been started. Starting with no playable material schedules nothing, and data delivered later is only stored, so no ad appears until something calls start again. The same happens when a cycle has already ended: fresh data zeroes the play count, but nothing plays.

While the manager is started, new right-side ad data with a playable material should get ads showing after that ad's delay time, including after a cycle has used up its plays. A cycle already running must keep its timing, and data arriving while stopped must not show anything.

The right-side slot is driven by two delayed messages: message 1 shows a material and message 2 hides it and queues message 1 again. The only place that puts the first message 1 into the queue is start(), and it does so only if hasPlayableMaterial() is true at that instant. If it is false, start() sets started to true and returns with nothing queued. That is reasonable for the moment itself, but nothing ever looks at the question again.

The data observer is where it should be looked at again, and it is not. For a type 1 event with a non-null ad it stores ad.getRight() in rightAd, sets playCount to 0 and stops there. If a cycle is running, the next step picks up the new data. If none is running, the data just sits in the field. The started flag says the slot is wanted, the data says there is something to show, and no code connects the two.

The order of events makes this easy to hit. SplashPresenter registers the observer and LiveController calls stop(), so data delivery and the slot's lifecycle are handled in different parts of the program. Nothing in this class forces the data to arrive first, and on a slow network it probably does not always do so.

Take start() called with rightAd still null, followed by a type 1 ad with a delay time of 5000 and one valid material. Today start() queues nothing, the observer stores the ad, and the queue stays empty indefinitely. With the new behaviour the observer sends message 3, its handler finds started true and neither message 1 nor message 2 pending, and message 1 is queued 5000 milliseconds out. The first show then goes through the usual path.

The second case is a cycle that has ended by itself, because nothing was valid or because the play count passed the total. Zeroing playCount on new data suggests the new ad is meant to get its own allowance of plays, yet with an empty queue that allowance is never used. The same check covers this, since an ended cycle has no step pending. One consequence is worth stating: if the same ad is delivered again after its plays are used up, it plays again. That follows from the existing zeroing, which already gives a running cycle a fresh count on each delivery.

The tempting shortcut is to call start() from the observer. I reject it for two reasons. It sets started to true, so data arriving after stop() would bring ads back. It also cancels pending messages before queuing message 1, so a delivery during a 60000 millisecond interval would replace that wait with the ad's delay time, and a delivery while an ad is on screen would drop its pending hide. So I separate beginning a cycle from marking the manager started, and data only begins a cycle when none is running.

To tell whether one is running I ask the handler whether message 1 or message 2 is queued, instead of adding a boolean. A flag would have to be kept right in stop, in reset and at every natural end, whereas the queue already holds the answer. It is reliable only between steps, though: while message 1 is being handled it has left the queue and message 2 is not in it yet. That is why the observer sends message 3 and lets the main looper decide, because handlers there run one at a time. Which thread delivers ad data still has to be checked, but the decision is sound either way.

The observer now needs a handler even if start() has never been called, so the handler is created together with the manager. Creating it in start() would leave a null field for early data. With the field final and always set, the null checks in start() and cancelMessages() have no purpose and go away. Message 3 does not need cancelling in stop() or reset(): when it runs it rereads started and the material list, so after stop() it returns at once and after a null ad there is nothing playable.

Some gaps stay as they are. If the new data has no playable material, beginCycle() queues nothing, exactly as start() does today. A material whose time window opens later, or a login change, still does not begin a cycle without new data or another start(). Those need a different trigger and I keep them out of this fix.

Tests need a controllable main looper. They should pin that data after start() leads to a show after the delay time, that data before start() or after stop() queues no show, that a second delivery during the interval neither shortens nor duplicates the pending step, and that a delivery after the plays run out begins again. A null ad sent right after a valid one should leave the queue without any show.

@@ -5,7 +5,8 @@
  * material's duration. Message 2 hides the slot and queues message 1 again after the ad's
  * interval. A material is valid only within its time window and when its type suits the login
  * state. The cycle ends when nothing is valid, when the play count passes the total, or when stop
- * or reset cancels the messages.
+ * or reset cancels the messages. New ad data queues message 3, which begins a cycle when the
+ * manager is started and none is running.
  */
 package com.ralredor.tvcore.ad.right;
 
@@ -46,12 +47,16 @@
     private RelativeLayout container;
     private ImageRightAdView materialView;
     private LoginRightAdView loginView;
-    private RightAdHandler handler;
+    /**
+     * Created with the manager, because ad data can arrive before start is first called.
+     */
+    private final RightAdHandler handler = new RightAdHandler(Looper.getMainLooper(), this);
 
     /**
      * Only type 1 events are handled. A null ad cancels the cycle, hides the slot and clears the
      * data. A non-null ad replaces the data and zeroes the play count, keeping materialIndex and
-     * any running cycle.
+     * any running cycle. If the manager is started and no cycle is running, the new data begins
+     * one.
      */
     IAdDate.AdDataObserver dataObserver = new IAdDate.AdDataObserver() {
         @Override
@@ -63,6 +68,8 @@
             } else if (type == 1) {
                 RightAdManager.this.rightAd = ad.getRight();
                 RightAdManager.this.playCount = 0;
+                // Whether a cycle has to begin is decided on the main thread, between steps.
+                RightAdManager.this.handler.sendEmptyMessage(3);
             }
 
         }
@@ -114,12 +121,24 @@
 
     public void start() {
         this.started = true;
-
+        this.beginCycle();
+    }
+
+    /**
+     * Begins a cycle for newly arrived ad data. A running cycle is left alone so that its current
+     * duration or interval is not cut short, and nothing happens while the manager is stopped.
+     */
+    private void resumeCycle() {
+        if (!this.started || this.isCycleRunning()) return;
+
+        this.beginCycle();
+    }
+
+    /**
+     * Queues the first show of a cycle, or does nothing when no material is playable.
+     */
+    private void beginCycle() {
         if (hasPlayableMaterial()) {
-            if (this.handler == null) {
-                this.handler = new RightAdHandler(Looper.getMainLooper(), this);
-            }
-
             // Pending messages are cleared first so that a repeated start cannot run two cycles
             // side by side.
             this.cancelMessages();
@@ -136,11 +155,16 @@
     }
 
     private void cancelMessages() {
-        if (this.handler != null) {
-            this.handler.removeMessages(1);
-            this.handler.removeMessages(2);
-        }
-
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+    }
+
+    /**
+     * A running cycle always has its next show or hide queued. This holds only between steps, so
+     * it must be called on the main thread and not from within a step.
+     */
+    private boolean isCycleRunning() {
+        return this.handler.hasMessages(1) || this.handler.hasMessages(2);
     }
 
     private void playNext() {
@@ -301,6 +325,12 @@
                         if (manager.rightAd != null) {
                             this.sendEmptyMessageDelayed(1, manager.rightAd.getInterval());
                         }
+                        break;
+                    case 3:
+                        // New ad data has arrived; a cycle that never began or has ended begins
+                        // here.
+                        manager.resumeCycle();
+                        break;
                 }
 
             }
